The cash-back "mine" page always shows the balance, today's estimate, the month estimate and the settled month amount in plain digits, so anyone glancing at the screen can read them. Give the page's view model a switch that the layout can bind to, which masks these four amounts and brings them back on the next tap. Amounts start out visible, as they do today. While they are masked, opening the withdraw page must still pass the real balance, and a wallet refresh must neither reveal the figures nor lose the newly loaded ones.

The four money figures live in plain observable fields: balance, monthEstimate, monthSettled and todayEstimate, each starting at "0.00". A successful wallet response writes the received strings straight into them. Nothing stands between the received value and the value on display, so there is no state in which the page knows an amount but does not show it. That missing state is what I need to add.

The complication is that balance does two jobs. It is the text on display, and it is also what withdrawClick parses with toDouble to fill the "withdraw" extra. If I simply put a mask into the field, a tap on withdraw would try to parse "****" and throw a NumberFormatException. So the real amount has to be kept somewhere while the mask is up, and withdrawClick has to read it from there.

One alternative is a second set of observable fields holding display text derived from the real ones. That leaves balance alone, but every amount in the layout would have to be rebound to a new name, and any amount that was missed would stay readable. Masking the existing fields means whatever is already bound to them follows along, and the layout only needs one new control. The cost is that code reading balance while the amounts are hidden gets the mask. CashBackMineFragment is built on this view model, so whether it reads any of these fields directly still has to be checked.

I keep the held-back amounts in a map keyed by the field they belong to. Hiding stores each field's current value and sets the mask; showing writes the stored values back and clears the map. While nothing is hidden the map is not consulted at all, so the fields behave as they do now. A null amount survives the round trip, because the map accepts null values and the restore goes over its entries rather than testing for them.

The wallet response is the other place that needs care. With direct set calls, a refresh during hiding would put the digits back on screen while the switch still said hidden, and the next tap to show would then overwrite them with older figures. I route the four amounts through one small helper that updates the map when hidden and the field otherwise. levelName is not money, so it keeps its direct set. The branch for other results still only toasts msg, so a failed refresh leaves both the mask and the held-back amounts as they were.

Take a balance of "12.50". Today a withdraw tap sends 12.5, and it still does with the amounts visible. After hiding, the field reads "****" and the tap again sends 12.5, taken from the map. If a response with result "suc" and yue "20.00" arrives at that point, the present lines would set the field to "20.00"; with the helper the field stays "****", a withdraw tap sends 20.0, and showing the amounts puts "20.00" into the field.

The toggle runs on a click and the wallet values are applied inside withMain, so both should touch the map on the main thread and it needs no locking. Declaration order matters too: withdrawClick refers to the flag and the map, so both go ahead of it, and the toggle goes after the last of the amount fields. The choice is held in memory only, so a new view model starts with the amounts visible. The comment on withdrawClick speaks of the displayed balance, which stops being accurate, so I reword it together with the overview sentence about writing the wallet fields.

A test should pin down that hiding and then showing returns all four values unchanged, including a null one, and that the withdraw extra is the same number in both states. It should also cover a successful response arriving while hidden, checking that the mask stays and the new figures appear on showing. The page's layout probably still needs a control bound to toggleAmountsClick, with amountsHidden available to drive its icon.

@@ -2,13 +2,15 @@
  * Backs the cash-back "mine" page. It holds observable fields for the layout and click consumers
  * that open router paths, some with extras. getData requests the wallet and observes the result
  * through lifecycleOwner, stopping any stored refresh indicator. On success it decrypts and parses
- * the body on an IO coroutine, then writes the wallet fields on the main thread. Nickname and
+ * the body on an IO coroutine, then writes the wallet fields on the main thread; amounts the user
+ * has hidden are held back until they are shown again. Nickname and
  * phone are not loaded here; they arrive as bus messages after registerRxBus subscribes.
  */
 package com.norlaro.module_fanli.mine.main
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
@@ -57,11 +59,21 @@
 
     val balance = ObservableField("0.00")
     /**
-     * Sends the displayed balance parsed as a Double; a null field sends 0.0.
+     * True while the four wallet amounts are masked; toggleAmountsClick flips it.
+     */
+    val amountsHidden = ObservableBoolean(false)
+    private val amountMask = "****"
+    /**
+     * Real amounts held back while hidden, keyed by the field they belong to; empty otherwise.
+     */
+    private val withheldAmounts = mutableMapOf<ObservableField<String>, String?>()
+    /**
+     * Sends the real balance parsed as a Double, even while it is masked; a null balance sends 0.0.
      */
     val withdrawClick = BindConsumer<Unit> {
+        val amount = if (amountsHidden.get()) withheldAmounts[balance] else balance.get()
         buildFromPath("/cash_back/pager_withdraw")
-            .withDouble("withdraw", balance.get()?.toDouble() ?: 0.0)
+            .withDouble("withdraw", amount?.toDouble() ?: 0.0)
             .navigation()
     }
 
@@ -80,6 +92,33 @@
     val monthEstimate = ObservableField("0.00")
     val monthSettled = ObservableField("0.00")
     val todayEstimate = ObservableField("0.00")
+    /**
+     * Masks the four amounts, or puts the held-back values into their fields again.
+     */
+    val toggleAmountsClick = BindConsumer<Unit> {
+        val hide = !amountsHidden.get()
+        if (hide) {
+            listOf(balance, monthEstimate, monthSettled, todayEstimate).forEach { target ->
+                withheldAmounts[target] = target.get()
+                target.set(amountMask)
+            }
+        } else {
+            withheldAmounts.forEach { (target, amount) -> target.set(amount) }
+            withheldAmounts.clear()
+        }
+        amountsHidden.set(hide)
+    }
+
+    /**
+     * Stores a freshly loaded amount without revealing it while the amounts are hidden.
+     */
+    private fun updateAmount(target: ObservableField<String>, amount: String?) {
+        if (amountsHidden.get()) {
+            withheldAmounts[target] = amount
+        } else {
+            target.set(amount)
+        }
+    }
 
     val orderClick = BindConsumer<Unit> {
         buildFromPath("/cash_back/pager_order").navigation()
@@ -177,10 +216,10 @@
                             // "fail" toasts its msg and balance stays "0.00" on first load.
                             if ("suc" == purseEntity?.result) {
                                 levelName.set(purseEntity?.viplevelname)
-                                balance.set(purseEntity?.yue)
-                                todayEstimate.set(purseEntity?.dangri_yugum)
-                                monthEstimate.set(purseEntity?.benyue_yugum)
-                                monthSettled.set(purseEntity.benyue_jiesuanm)
+                                updateAmount(balance, purseEntity?.yue)
+                                updateAmount(todayEstimate, purseEntity?.dangri_yugum)
+                                updateAmount(monthEstimate, purseEntity?.benyue_yugum)
+                                updateAmount(monthSettled, purseEntity.benyue_jiesuanm)
                             } else {
                                 toast(purseEntity?.msg)
                             }
